The banner adapter can only ever show the list it is constructed with. Its view array is sized once, so a list that later grows can need a page that has no view, and a page already on screen keeps its old picture even when its banner changes. Screens that refresh their banners need a way to hand over a new list of any size through a public setBanners method. Afterwards the pager should show only the new banners, with the right number of pages. Constructing the adapter and notifying it without new banners should work as they do today.

The adapter sizes its images array inside initImageViews, and the header comment states the consequence openly: the array is sized once in the constructor, so the banners list must keep its size afterwards. That is a heavy restriction for banners, which are the sort of content a screen refreshes while it is open. The class has a getter for a single banner but no supported way to take a new list.

The restriction is real, not just cautious wording. The comment in initImageViews gives the sizes: one banner gives one view, three give six, five give five. If an adapter starts with one banner and its list then grows to three, the array still has length one. As soon as the pager asks for page 1, images[position] throws ArrayIndexOutOfBoundsException. Going from five banners to three fails too, because the three-banner layout needs six views and page 5 falls outside an array of length five.

There is a second, quieter half to the problem. In instantiateItem the URL is set only when the image has no parent. An image that is still attached is returned as it is, to avoid adding a view that already has a parent. So even when the new list fits the array, a page already on screen keeps the picture of the banner it had before. Resizing alone therefore does not solve a refresh; the attached pages have to be let go as well.

I want one public entry point, setBanners, which takes the new list, gives the adapter a fresh array of the right length and then calls notifyDataSetChanged. Keeping those three steps in one method means a caller cannot do one and forget another. The constructor can go on using initImageViews, since sizing the array is the same job in both cases.

The pager also has to learn that its current pages are obsolete. The usual hook is getItemPosition, where POSITION_NONE tells it to destroy a page and instantiate it again. Returning that constantly would be the shortest version, but it would also rebuild every page on a plain notifyDataSetChanged, which is a difference nobody asks for. Instead I can let the array itself answer: if the page's view is among the current images, I defer to the superclass, and otherwise the view comes from an earlier list and the answer is POSITION_NONE.

That only works if a replacement never carries old views over, so I deliberately do not reuse them. Reuse looks thrifty, but it brings back the attached-image case: the same view would sit under the pager while the array offers it for a different banner. It is also risky in a looping pager, where a change in page count probably shifts which page a given pager position stands for. Dropping every old page avoids having to reason about which ones could stay.

Discarding views makes eager creation look wasteful, because each refresh would build a full set whether or not those pages are ever reached. I would rather let initImageViews allocate only empty slots and have instantiateItem create a view the first time its page is requested. The layout parameters, scale type and clickable flag move unchanged into a small creation method. Once the slot is filled, the null test before the parent check has nothing left to guard, so only the parent check remains.

With the one-to-three case, setBanners replaces the array of length one with an array of six empty slots. The view on screen is not in that array, so getItemPosition returns POSITION_NONE for it. When page 4 is requested, its slot is empty, a view is created, the count of three is subtracted from the position, and the image gets the URL of banner 1. For a same-size change, say five banners to five others, the new array also has five empty slots, so the visible page is dropped instead of keeping its old picture.

Removal needs no new logic, but it does carry an assumption worth writing down. destroyItem takes the view out of the container through the object it receives, not by looking up the position in images. After a replacement that is essential, because the position may point to an empty slot, a new view or nothing at all. A short comment there should stop someone from changing it to an array lookup later.

Some limits remain. The adapter still holds the list it is given by reference, so a caller who changes the size of that same list must pass it to setBanners again; this works, since the array is measured afresh each time. An index remembered from the earlier banners may be out of range for getBanner, and the comment on the new method should say so. An empty list simply gives an empty array here, though how the looping base class treats zero pages still has to be checked.

The other thing to check is the base class itself. The overrides match the standard PagerAdapter signatures, so InfiniteLoopPagerAdapter probably extends it and passes getItemPosition and notifyDataSetChanged through untouched. If the looping pager handled refreshes in some way of its own, the hook would have to be connected there too.

Tests should cover one banner replaced by three and five replaced by three, instantiating every page up to the last and comparing the image's banner with the expected one. Another should replace banners while a page is attached and confirm that getItemPosition gives POSITION_NONE for the old view and the superclass answer for a current one. A last case should destroy an old page after a replacement and check that its view leaves the container. A plain notification without a new list should keep the existing views.

@@ -1,9 +1,9 @@
 /*
- * Supplies banner images to an infinite-loop view pager, creating one NetworkImageView per page up
- * front and filling it with the banner's image URL when the page is instantiated. With two or
- * three banners the page count is doubled, and positions in the second half map back onto the same
- * banners, so each banner has two views. The images array is sized once in the constructor, so the
- * banners list must keep its size afterwards.
+ * Supplies banner images to an infinite-loop view pager. Each page has one NetworkImageView, which is
+ * created when the page is first instantiated and given the banner's image URL when it is attached.
+ * With two or three banners the page count is doubled, and positions in the second half map back onto
+ * the same banners, so each banner has two views. The images array is sized in the constructor and
+ * again in setBanners, so a list whose size has changed must be passed to setBanners.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -23,6 +23,7 @@
 public class BannerPagerAdapter extends InfiniteLoopPagerAdapter {
 
     private List<BannerItem> banners;
+    // One slot per page, null until that page is first instantiated.
     private NetworkImageView[] images;
     private int defaultImageResId;
     private Context context;
@@ -37,23 +38,31 @@
     }
 
     private void initImageViews() {
-        // Example: 3 banners give 6 views, 1 banner gives 1, and 5 banners give 5.
-        int size = getDoubledCount();
+        // Example: 3 banners give 6 slots, 1 banner gives 1, and 5 banners give 5.
+        images = new NetworkImageView[getDoubledCount()];
+    }
 
-        images = new NetworkImageView[size];
-
-        for(int i = 0; i < size; i++) {
-            images[i] = new NetworkImageView(context);
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            images[i].setLayoutParams(viewParams);
-            images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            images[i].setClickable(true);
-        }
+    private NetworkImageView createImageView() {
+        NetworkImageView image = new NetworkImageView(context);
+        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        image.setLayoutParams(viewParams);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setClickable(true);
+        return image;
     }
 
     public BannerItem getBanner(int pos) {
         // Indexes banners directly, so pos is a banner index, not a doubled page index.
         return banners.get(pos);
+    }
+
+    // Replaces all banners, which may change the page count, and makes the pager drop its current
+    // pages. A banner index kept from the earlier list may no longer be valid afterwards.
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        // Old views are never reused, so getItemPosition can tell the old pages from the new ones.
+        initImageViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +84,20 @@
         return view == (View) object;
     }
 
+    // A view that is not in the current images was made for an earlier list, so its page must go.
+    @Override
+    public int getItemPosition(Object object) {
+        for(NetworkImageView image : images) {
+            if(image == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Uses object, not images[position]: after setBanners that slot no longer holds the old view.
         container.removeView((View) object);
     }
 
@@ -89,11 +110,14 @@
                 tempPosition -= getCount();
         }
         BannerItem banner = banners.get(tempPosition);
+        if (images[position] == null) {
+            images[position] = createImageView();
+        }
         NetworkImageView image = images[position];
 
         // An image still attached to a parent is returned without reloading, because addView on a
         // view that already has a parent throws IllegalStateException.
-        if (image != null && image.getParent() == null) {
+        if (image.getParent() == null) {
             image.setDefaultImageResId(defaultImageResId);
             String imageurl = banner.getBannerUrl(context);
             image.setImageUrl(imageurl, imageLoader);
